The callbacks in `r8.a` are hard to scan. Eight overrides that only yield null are spread over dozens of lines, so the few that do something are easy to miss. The comment about those eight is attached as documentation to `b` alone, although it speaks of "these overrides". In the property callback, a local called `receiver` actually holds a number. Please lay the class out so that the outcome for each descriptor type can be read at a glance, and so that comments and names say what they cover. Results, signatures, finality and exceptions must stay the same.

This class is in effect a table: each callback takes one descriptor type and has one fixed outcome. Most outcomes are trivial. The overrides `b`, `c`, `d`, `e`, `g`, `i`, `j` and `k` return null, `h`, `l` and `m` pass their arguments to `f`, and `f` wraps the descriptor in `l_2`. Only the property callback `a` makes a decision.

The present layout hides that. Every override except `a` has a block body with a single `return`, so each one takes three lines, and blank lines separate them. The eight null overrides alone fill 31 lines that carry eight facts. A reader who wants to know what happens to an `o0_2` descriptor has to scroll through near-identical blocks to find that `l` forwards to `f`, and can easily take one block for another.

The comment above `b` has a related problem. It says "These overrides are final and ignore both arguments", but it is written as KDoc, and KDoc belongs to the declaration that follows it. Documentation tools and editor hints therefore show a plural statement on `b` and nothing on the other seven. The wording is right, but its form is wrong for a remark about a group.

I give the single-expression callbacks expression bodies. Kotlin offers this form for exactly such functions, and it puts the descriptor type and the outcome on the same line. The eight null overrides then stand together without blank lines, and `h` and `l` form a second pair below them. The group comment becomes an ordinary line comment with the same sentence, placed directly above the block it describes. Because the block is now compact, it is clear where the comment's reach ends.

I keep the explicit `Any?` return type on every one of these functions. An expression body would allow me to leave it out, but the compiler would then infer a narrower type: `Nothing?` for the null overrides and `l_2` for `f`. That would change the declared signatures, and for `m`, which is open, it could tie a subclass to a type chosen by accident. With `Any?` written out, the declarations stay as they are and only the bodies change their form.

I considered shortening the signatures as well, because some descriptor types are written with the `x8.` prefix and others are not. I leave that alone. This class uses unqualified names such as `l_2` and `m_2` for its own constructors, so some of the prefixes are probably there to avoid a clash. Mixing that question into a layout change would add risk without making the outcomes easier to see.

I also considered dropping the forwarding step and letting `h`, `l` and `m` construct `l_2` themselves. That would make each line self-contained, but it would repeat the construction in four places. The remark above `m` also refers to "the f path", and forwarding is what gives that phrase its meaning. So the three callbacks still call `f`, `m` stays the one without `final`, and its KDoc stays because it really does describe that single function.

In the property callback the awkward part is the local `receiver`. The comment above it says it is the number of receiver parameters, yet the name suggests a receiver object, and `when (receiver)` reads as a match on such an object. I rename it to `receiverCount` in all the places where it is used. I also write the two terms as plain `if` expressions that compare with null. The present `?.let { 1 } ?: 0` gives the same number, but the reader has to work through a safe call, a lambda and an elvis operator to see a presence check.

Two inputs show that the result does not move. Take a property descriptor where `E()` is non-null, `I()` is null and `H()` is true. Today the first term is 1 through the `let`, the second falls through the elvis to 0, and the sum 1 selects `n_2`. With the new lines the null comparisons also give 1 and 0, so `n_2` is selected again. For a `d1_2` descriptor passed to `e`, the result is null before and after, whatever `data` holds.

The evaluation order is worth checking, since `E()` and `I()` are calls. In both forms `E()` is called once, then `I()` once, and `H()` only after the count is known. Neither form keeps the returned object, so nothing else depends on it. The visible side effects are small: line numbers in stack traces shift, and generated documentation no longer shows the group remark on `b`.

A test for this should pin down the table and not the layout. It should check that each of the eight null callbacks returns null, that `h`, `l`, `m` and `f` all yield an `l_2`, and that an override of `m` in a subclass is still honoured. For the property callback it should cover counts 0, 1 and 2 with `H()` both true and false. Count 1 deserves two cases, one with only `E()` present and one with only `I()` present, because a slip in either term would show up there.

@@ -17,69 +17,35 @@
     @JvmField
     val a: h_2 = container
 
-    /**
-     * These overrides are final and ignore both arguments, so their descriptor types yield null
-     * here and in every subclass.
-     */
-    final override fun b(descriptor: x8.f0_2, data: u7.x_2): Any? {
-        return null
-    }
+    // These overrides are final and ignore both arguments, so their descriptor types yield null
+    // here and in every subclass.
+    final override fun b(descriptor: x8.f0_2, data: u7.x_2): Any? = null
+    final override fun c(descriptor: x8.j0_2, data: u7.x_2): Any? = null
+    final override fun d(descriptor: x8.c0_2, data: u7.x_2): Any? = null
+    final override fun e(descriptor: d1_2, data: u7.x_2): Any? = null
+    final override fun g(descriptor: q0_2, data: u7.x_2): Any? = null
+    final override fun i(descriptor: y0_2, data: u7.x_2): Any? = null
+    final override fun j(descriptor: z0_2, data: u7.x_2): Any? = null
+    final override fun k(descriptor: x8.e_2, data: u7.x_2): Any? = null
 
-    final override fun c(descriptor: x8.j0_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun d(descriptor: x8.c0_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun e(descriptor: d1_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun g(descriptor: q0_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun i(descriptor: y0_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun j(descriptor: z0_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun k(descriptor: x8.e_2, data: u7.x_2): Any? {
-        return null
-    }
-
-    final override fun h(descriptor: p0_2, data: u7.x_2): Any? {
-        return f(descriptor, data)
-    }
-
-    final override fun l(descriptor: o0_2, data: u7.x_2): Any? {
-        return f(descriptor, data)
-    }
+    final override fun h(descriptor: p0_2, data: u7.x_2): Any? = f(descriptor, data)
+    final override fun l(descriptor: o0_2, data: u7.x_2): Any? = f(descriptor, data)
 
     /**
      * Only m is left open, so a subclass may handle x8.j_2 descriptors apart from the f path.
      */
-    override fun m(descriptor: x8.j_2, data: u7.x_2): Any? {
-        return f(descriptor, data)
-    }
+    override fun m(descriptor: x8.j_2, data: u7.x_2): Any? = f(descriptor, data)
 
-    final override fun f(descriptor: x8.v_2, data: u7.x_2): Any? {
-        return l_2(a, descriptor)
-    }
+    final override fun f(descriptor: x8.v_2, data: u7.x_2): Any? = l_2(a, descriptor)
 
     final override fun a(descriptor: n0_2, data: u7.x_2): Any? {
         // Number of receiver parameters present on the property (0, 1 or 2)
-        val receiver = (descriptor.E()?.let { 1 } ?: 0) +
-                       (descriptor.I()?.let { 1 } ?: 0)
+        val receiverCount = (if (descriptor.E() != null) 1 else 0) +
+                            (if (descriptor.I() != null) 1 else 0)
         // When H() is true, a count of 0, 1 or 2 selects m_2, n_2 or o_2; otherwise it selects
         // u_2, v_2 or w_2. For example, a non-null E() and a null I() give 1.
         return if (descriptor.H()) {
-            when (receiver) {
+            when (receiverCount) {
                 0    -> m_2<Any?>(a, descriptor)
                 1    -> n_2<Any?, Any?>(a, descriptor)
                 2    -> o_2<Any?, Any?, Any?>(a, descriptor)
@@ -87,7 +53,7 @@
             }
         }
         else {
-            when (receiver) {
+            when (receiverCount) {
                 0    -> u_2<Any?>(a, descriptor)
                 1    -> v_2<Any?, Any?>(a, descriptor)
                 2    -> w_2<Any?, Any?, Any?>(a, descriptor)
